When a shopper has already entered a phone number or picked a phone country at checkout, stored details arriving later can still replace the other half, pairing their number with the wrong country. Once either is edited, stored details should leave both alone.

The merge of stored details decides field by field: updateIfNeeded returns early when that exact field is in state.editedByUser, and otherwise puts in any stored value that is filled in. That works for names and email, which stand alone. The phone country and phone number are two halves of one value, yet they go through the same independent check, so an edit to one gives the other no protection.

Take a form holding country "NL" and number "612345678", where only the number is marked as edited, and stored details of "US" and "2025550123". Today the number survives but the country becomes "US", and that mismatched pair goes on to the sanitizing step. The reverse is just as bad: if only the country was edited, to "NL", the stored "2025550123" is placed under it. With the new check the first form keeps "NL" and "612345678", and the second keeps "NL" with whatever number it had, possibly none. An empty number is the better outcome there, because a number saved under another country is probably wrong.

I could record both phone fields as edited at the moment the user changes one, but editedByUser is part of the saved state and other code probably reads it as what the user actually touched. Keeping the decision inside the merge leaves that set's meaning intact. So updateIfNeeded takes the edited decision as an argument that defaults to the existing per-field check, and the two phone calls pass one shared answer that is true if either field was edited. The name and email calls keep their current form and result.

A test should cover an edited number with an unedited country, an edited country with an unedited number, and neither edited, where both stored values must still come in. It is also worth checking that a phone edit does not stop a stored first name or email from being merged, since the shared answer applies only to the phone pair.

@@ -174,9 +174,13 @@
 
         // Stored values replace current ones only for unedited fields, and only when the stored
         // value is non-null and non-empty.
-        fun updateIfNeeded(field: PersonalDetailsField, storedValue: String?) {
+        fun updateIfNeeded(
+            field: PersonalDetailsField,
+            storedValue: String?,
+            editedByUser: Boolean = field in state.editedByUser,
+        ) {
             // do not update if user has edited this value
-            if (field in state.editedByUser) return
+            if (editedByUser) return
             // always update the value if the stored value is filled in
             values.putIfNotNullOrEmpty(field, storedValue)
         }
@@ -184,8 +188,13 @@
         updateIfNeeded(field = PersonalDetailsField.FirstName, storedValue = storedPersonalDetails.first_name)
         updateIfNeeded(field = PersonalDetailsField.LastName, storedValue = storedPersonalDetails.last_name)
         updateIfNeeded(field = PersonalDetailsField.Email, storedValue = storedPersonalDetails.email)
-        updateIfNeeded(field = PersonalDetailsField.PhoneCountry, storedPersonalDetails.phone_country)
-        updateIfNeeded(field = PersonalDetailsField.PhoneNumber, storedPersonalDetails.phone_number)
+
+        // The phone country and number only make sense as a pair, so an edit to either one keeps
+        // the stored values out of both.
+        val phoneEditedByUser = PersonalDetailsField.PhoneCountry in state.editedByUser ||
+            PersonalDetailsField.PhoneNumber in state.editedByUser
+        updateIfNeeded(PersonalDetailsField.PhoneCountry, storedPersonalDetails.phone_country, phoneEditedByUser)
+        updateIfNeeded(PersonalDetailsField.PhoneNumber, storedPersonalDetails.phone_number, phoneEditedByUser)
 
         // Sanitizing and autofill run on the merged map, then state changes only if the map
         // differs, which avoids emitting identical snapshots.
